Reading the stored exam answer records crashes when the saved text is not valid JSON for a list of records, for example when it is cut short or has another shape. Everything that reads the records then fails, and the bad text stays in the preferences, so the next read fails too. Unreadable stored text should count as no stored records, so the exam screen stays usable.

getSubjectParam(Context) fetches the text under KEY_LIST and guards against two cases only: a missing or empty string, which skips parsing, and a null result from Gson, which the final return turns into an empty list. Anything else goes straight to fromJson, and that call throws when the text is malformed or is not an array of records. Nothing here catches it, so the exception reaches the caller. ExamActivity reads the records on its way to submitting them, so there it would probably end the screen. The failure also repeats, because reading does not alter what is stored.

Take a stored value of [{"id":"7"},{"id": as an example. It is neither null nor empty, so the present lines hand it to Gson, which hits the end of the text and throws a JsonSyntaxException. With the new lines the same value gives an empty list. The value {} goes the same way: Gson expects an array, finds an object and throws today, and afterwards the caller gets an empty list. A sound value such as [{"id":"7"}] still gives one record, and an empty string still gives an empty list.

I want the fallback in the reading step, not in the activity. The method already promises an empty list when nothing is stored, and callers already have to live with that answer, so unreadable text can join that case without a new kind of result. I move the parsing into a small private helper, parseList, that returns null whenever there is no usable list, and the existing null check keeps doing the conversion. I catch JsonParseException and not only JsonSyntaxException, because Gson can also report trouble through JsonIOException and both derive from it. A broader catch of RuntimeException would hide mistakes that have nothing to do with the stored text.

I considered rescuing the readable entries of a damaged list. The records are kept in question order and ExamActivity addresses them by index, so dropping one entry would shift the later ones onto the wrong questions, and text that is cut short cannot be split into entries reliably anyway. Treating the whole value as absent is easier to reason about. The cost is that the answers in it are not recovered, though today they cannot be read either. I also leave the bad text where it is, since a read that quietly deletes data would be a surprise; the next save under the same key replaces it. What ExamActivity does when it gets an empty list in the middle of an exam still has to be checked.

A test should store truncated text and the text {} under the key and expect an empty, modifiable list for each, with no exception. It should also pin that a valid list of two records comes back with both, in their stored order, and that a missing or empty value still gives an empty list.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -59,16 +60,28 @@
     }
 
     /**
-     * All stored records, in question order; empty when none are stored.
+     * All stored records, in question order; empty when none are stored or when the stored text
+     * cannot be read as a list of records.
      */
     public static List<SubjectParamBean> getSubjectParam(Context context) {
-        String json = sp(context).getString(KEY_LIST, "");
-        List<SubjectParamBean> list = null;
-        if (json != null && !json.isEmpty()) {
-            list = new Gson().fromJson(json, new TypeToken<List<SubjectParamBean>>() {
+        List<SubjectParamBean> list = parseList(sp(context).getString(KEY_LIST, ""));
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The records held in the stored text; null when it is empty, malformed or not a list of
+     * records. A damaged list is given up as a whole, since records are found by their position.
+     */
+    private static List<SubjectParamBean> parseList(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<SubjectParamBean>>() {
             }.getType());
+        } catch (JsonParseException e) {
+            return null;
         }
-        return list == null ? new ArrayList<>() : list;
     }
 
     /**
